When a group's display setting changes, message views already on screen keep the old flag until each member is updated individually. Callers need a way to have every registered view of one group told its cached member again with the current flag, leaving other groups alone.

Each result carries two things: the member bean and the group's display flag, which is read from GroupCache when the result is posted. The only push to registered views is the one made by updateMember, and it is keyed to a single member. A change to the group itself alters no member, so nothing goes out, and a view that was handed the old flag keeps it. BaseMessageViewHolder registers a callback for its itemView, so the listeners are already there; what is missing is a trigger per group.

I add refreshGroup, which walks the registered views, picks those whose R.id.tag_key tag belongs to the group, and sends each its cached bean through notifyMember. Callers could instead run updateMembers over the whole group, but that needs a member list in hand and stores fresh clones of data that has not changed. Clearing the group is worse: it empties the cache and tells no view anything. Starting from the views also keeps the work proportional to what is registered, not to the size of the group.

Matching uses the group id plus "#", the same prefix clearGroup builds. Take views tagged "g1#u5" and "g10#u5", with both members cached and g1's display going from 0 to 1. Today neither callback fires. With refreshGroup("g1"), the first view gets u5's bean with true and the second gets nothing, because "g10#u5" does not start with "g1#". An untagged view, or one with a tag that is not a string, is passed over by the instanceof test.

If the member is not in memory I skip the view and leave loading to requestMember. The flag is only as fresh as GroupCache, so the caller has to update that first; I say so in the method comment. A test should pin down the g1/g10 separation, the new flag value, and silence for an uncached member.

@@ -1,7 +1,8 @@
 /*
  * Caches group members in memory under keys of the form "groupId#userId", falling back to
  * GroupMemberDao. updateMember stores a clone and notifies only the views whose tag under
- * R.id.tag_key equals that exact key. requestMember can show a placeholder built from a chat
+ * R.id.tag_key equals that exact key. refreshGroup sends the cached members again to all tagged
+ * views of one group. requestMember can show a placeholder built from a chat
  * message at once, then replaces it with the database record found on the work handler. Every
  * result is posted through mainHandler together with the group's display flag, which is read from
  * GroupCache.
@@ -83,6 +84,25 @@
     public void updateMembers(String groupId, List<GroupMemberBean> data) {
         for (int i = 0; i < data.size(); i++) {
             updateMember(groupId, data.get(i));
+        }
+    }
+
+    /**
+     * 群聊display标志变化后,重新通知该群已注册的view(需先更新GroupCache)
+     *
+     * @param groupId 群聊id
+     */
+    public void refreshGroup(String groupId) {
+        String prefix = groupId + "#";
+        for (Map.Entry<View, GroupMemberCallback> entry : callbacksByView.entrySet()) {
+            Object tag = entry.getKey().getTag(R.id.tag_key);
+            if (tag instanceof String && ((String) tag).startsWith(prefix)) {
+                // Members that are not in memory are skipped; requestMember loads those.
+                GroupMemberBean member = membersByKey.get(tag);
+                if (member != null) {
+                    notifyMember(groupId, member, entry.getValue());
+                }
+            }
         }
     }
 
